The withdraw screen shows the wallet balance, but there is no quick way to withdraw all of it. The user has to read the number and type it by hand, which is easy to get wrong. Tapping the balance, or the text beside it, should fill the amount field with the whole balance, ready to submit. An empty or zero balance should get the existing minimum-amount message instead.

Today `initView` looks up `balanceTv` and `balanceDescTv`. It writes the balance from `WeChatPayManager.getInstance().getMoney()` into `balanceTv` with ".00" appended. Neither view reacts to taps, and `balanceDescTv` is looked up but never used. To withdraw everything, the user has to copy the number into `cashCntEt` by hand. `commitWithdraw` then checks it: it must be non-empty, greater than 0, not start with "0", and not exceed `Integer.parseInt(balance)`. The balance sits right above the field, so making it tappable is the natural place for a "withdraw all" shortcut.

The activity already implements `View.OnClickListener`, and `onClick` switches on view ids to handle the back button. So I register `this` on both balance views and add their ids (`R.id.balance_tv`, `R.id.balance_desc_tv`) as cases in that switch. That matches how `leftLayout` is wired, and it avoids another small listener class like `WalletWithDrawBindListener`. The cases call one private method that does the fill. I don't add a new button, because that would need a layout change. Both target views already exist and are already found in `initView`. `initView` can run again from `onEventMainThread`, so the listeners are simply reattached to the same views, which is harmless.

The fill parses the balance as an int and writes back `String.valueOf` of the result, not the raw string. This strips any leading zero, which `commitWithdraw` would otherwise reject with "输入的数字不正确". The value put in the field is exactly what the later `<=` comparison will accept. If the balance is empty or not a number, `Integer.parseInt` would throw. I catch `NumberFormatException` and treat it as zero, because a crash on a tap is worse than a message. For zero or less, I reuse the existing "提现金额最少为1元" toast rather than write a new text. After `setText` I move the cursor to the end with `setSelection`, so the user can still edit the amount. `setText` fires `WithdrawTextWatcher` just as typing does, which probably keeps any enabling of the commit button consistent.

Examples: with a balance of "50", a tap today does nothing; afterwards the field reads "50", and pressing commit creates an order with money "50". With a balance of "0", a tap today does nothing; afterwards it shows the minimum-amount toast and leaves the field unchanged. With a hypothetical "07", the field would get "7", which passes the leading-zero check.

A test should check three things: tapping either balance view puts the integer balance into `cashCntEt` with the cursor at the end; a zero or unparsable balance shows the toast and leaves the field alone; and the filled value then passes `commitWithdraw` without a toast. The back-button case in `onClick` stays as it is.

@@ -63,6 +63,9 @@
         // The balance is shown as a whole number followed by .00; for example, 25 becomes 25.00.
         balanceTv.setText(WeChatPayManager.getInstance().getMoney() + ".00");
         balanceDescTv = (TextView) findViewById(R.id.balance_desc_tv);
+        // Tapping the balance or its description fills the amount field with the whole balance.
+        balanceTv.setOnClickListener(this);
+        balanceDescTv.setOnClickListener(this);
         bindStatusTv = (TextView) findViewById(R.id.bind_status_tv);
         leftLayout.setOnClickListener(this);
     }
@@ -112,8 +115,33 @@
         case R.id.top_bar_left_rl:
             finish();
             break;
+        case R.id.balance_tv:
+        case R.id.balance_desc_tv:
+            fillWholeBalance();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Puts the whole wallet balance into the amount field so it can be withdrawn in one step.
+     * The value is written without leading zeros so it passes the checks in commitWithdraw; an
+     * empty, unparsable or zero balance shows the minimum-amount toast instead.
+     */
+    private void fillWholeBalance() {
+        int whole;
+        try {
+            whole = Integer.parseInt(WeChatPayManager.getInstance().getMoney());
+        } catch (NumberFormatException e) {
+            whole = 0;
+        }
+        if (whole > 0) {
+            String text = String.valueOf(whole);
+            cashCntEt.setText(text);
+            cashCntEt.setSelection(text.length());
+        } else {
+            showToast(context, "提现金额最少为1元");
         }
     }
 
